The merge screen tests only ever pick every clip on the list, top to bottom. Because the saved file's length is simply the sum of all clips, a merge that ignored the picks and joined everything would still pass, and so would one that lost picks made in another order. The tests should show that an unpicked clip stays out of the merged file and that picks made from the bottom up are honoured. The setup the tests repeat (registering clip durations, starting the screen, picking and merging, checking the result) should be shared so new cases stay short.

The first test builds two clips of 2 and 3 seconds and registers durations of "2000" and "3000" on ShadowMediaMetadataRetriever. It starts MergeActivity with the clips under MERGE and the list (1, 0) under MERGES. It then taps ivDelete on row 0 and on row 1, clicks cvMerge, and waits with StartApp.idleUntil until the activity is finishing. Finally it checks RESULT_OK, checks that MyAudioActivity was started, checks that the file at "path" lasts 5.0 seconds within 0.1, and checks that "edit_result" hands back the same path.

That is a good end-to-end check, but it cannot tell whether picking does anything. Both clips are picked, so "join every clip" and "join the picked clips" give the same 5.0 seconds. The class javadoc promises that "the clips picked in the list are merged in the order picked". The only order the test ever uses is row 0 then row 1, which matches list order. A merge that walked the list instead of the picks would pass.

I want two new cases. The first picks a subset and leaves a clip out. The second picks rows last-row-first. Length is all I can observe, through seconds() on the saved path, so the clip durations have to be chosen so that the sum reveals which clips went in. With three clips of 1, 2 and 4 seconds, every subset has its own total: 1+2=3, 1+4=5, 2+4=6, and all three make 7. If rows 0 and 2 are picked, the present code's behaviour under a pick-ignoring merge would give 7.0 s. The correct merge gives 1000 + 4000 ms = 5.0 s. With the 0.1 s tolerance the test already uses, those totals cannot be confused.

For order, length alone cannot prove that the bytes came in the picked order. What it can prove is that picks made out of list order are all honoured. Tapping row 2 and then row 1 must give 4000 + 2000 ms = 6.0 s, not 7.0 from all three, and not 2.0 or 4.0 from a pick list that kept only one entry. I will describe that case as exactly this and not claim more. Checking the real sequence would need a helper that reads samples, and the test helpers I call today, tone and seconds, offer nothing like it.

Adding two more tests in the present style would copy the same twenty lines of setup and assertions twice more. So the repeated pieces become private helpers in this class. registerDuration writes one clip's duration in milliseconds to the shadow retriever and carries the existing comment about the empty metadata reader. start builds the intent with MERGE and MERGES and returns the set-up activity. pickAndMerge taps ivDelete on the given rows in the given order, clicks cvMerge, idles until finishing, asserts RESULT_OK and the MyAudioActivity component, and returns the started intent. assertSavedLasts checks the saved length within 0.1 s and that "edit_result" equals the saved "path". threeClips builds the 1, 2 and 4 second clips and registers their durations.

The existing tests move onto these helpers without losing any check. The first test still registers 2000 and 3000 ms, still passes MERGES as (1, 0), still calls StartApp.shoot before any tap, and through the helpers still asserts the result code, the component, the 5.0 s length and the matching "edit_result". The second test still registers "1000" for each of its eight clips; String.valueOf(1000) is that same text. It still passes its identity order and then does the same seek bar, play and scrolling work as before. assertRowsShowTheirClips stays untouched.

I considered folding the duration registration into start, deriving each duration from the clip. But tone's return value exposes no duration here, and the first test deliberately registers values by clip name. Explicit registration keeps the data visible in each test. I also considered one assert helper that takes the rows and the expected seconds together. Keeping the pick-and-merge step separate from the length check reads more naturally, with the expected sum next to its arithmetic comment.

For MERGES in the three-clip tests I pass (0, 1, 2), the identity order. That is what the eight-clip test passes, and the activity sets up with it. I don't want a second unknown in the new cases. The first test keeps its (1, 0) unchanged.

There are some edge cases to think through. findViewHolderForAdapterPosition returns null for a row that is not laid out. With eight rows the list shows fewer than eight, but three rows are probably all on screen after setup, which is also how row 1 is found today. If that ever stops holding, the tap throws instead of passing silently, which is the right failure. The clip names in the new tests are distinct from "a.wav" and "b.wav", so a path that tone might reuse between tests cannot pick up a stale registered duration. Robolectric probably resets the shadow between tests anyway. StartApp.idleUntil, seconds and tone may declare checked exceptions, so the helpers that call them declare throws Exception, just as the test methods already do.

The file's header comment describes exactly two tests and what the first one taps. It needs a sentence for the new cases, so it does not go stale: three clips of 1, 2 and 4 seconds, picking rows 0 and 2 for 5.0 s and rows 2 then 1 for 6.0 s. The inline comment about tapping row 0 and then row 1 stays on the first test's pickAndMerge call, and the comment about reading the result only once the activity is finishing moves into the helper beside the idle call it explains.

No new imports are needed. Intent, Activity, RecyclerView, Audio, Robolectric, ShadowMediaMetadataRetriever, MediaMetadataRetriever, ArrayList and Arrays are all imported already, MergeActivity is in the test's own package, and seconds and tone are static imports. Nothing outside this test class changes, and the intent keys "MERGE", "MERGES", "path" and "edit_result" are used exactly as today.

@@ -3,8 +3,10 @@
  * an integer list under MERGES. Clip durations are registered on ShadowMediaMetadataRetriever
  * before the activity is built. The first test picks both rows and starts the merge. It then waits
  * until the activity is finishing and checks the result code, the library that opens and the path
- * handed back. The second test scrolls eight rows to the end and back and checks that reused rows
- * show their own name and volume.
+ * handed back. Two more tests use clips of 1, 2 and 4 s, whose sums tell the picked clips apart:
+ * picking rows 0 and 2 must give 5.0 s, and picking row 2 and then row 1 must give 6.0 s. The last
+ * test scrolls eight rows to the end and back and checks that reused rows show their own name and
+ * volume.
  */
 package com.fenvavan.activity;
 
@@ -47,31 +49,31 @@
     @Test
     public void mergeSavesThePickedClipsJoined() throws Exception {
         ArrayList<Audio> audios = new ArrayList<>(Arrays.asList(tone("a.wav", 2), tone("b.wav", 3)));
-        for (Audio audio : audios) {
-            // the device's metadata reader, which Robolectric leaves empty
-            ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    audio.getName().equals("a.wav") ? "2000" : "3000");
-        }
-        Intent intent = new Intent(app, MergeActivity.class).putExtra("MERGE", audios)
-                .putIntegerArrayListExtra("MERGES", new ArrayList<>(Arrays.asList(1, 0)));
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, intent).setup().get();
+        registerDuration(audios.get(0), 2000);
+        registerDuration(audios.get(1), 3000);
+        MergeActivity merge = start(audios, new ArrayList<>(Arrays.asList(1, 0)));
         StartApp.shoot(merge, "merge_old");
-        RecyclerView list = merge.findViewById(R.id.rvMergeAudio);
         // Tapping ivDelete on row 0 and then on row 1 picks both clips, in that order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
-        merge.findViewById(R.id.cvMerge).performClick();
-        // The result and the started intent are read only once the activity reports that it is
-        // finishing.
-        StartApp.idleUntil(merge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
-        Intent saved = shadowOf(merge).getNextStartedActivity();
-        assertEquals(MyAudioActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = pickAndMerge(merge, 0, 1);
         // The joined file should last as long as both clips together: 2000 + 3000 ms = 5.0 s,
         // within 0.1 s.
-        assertEquals(5.0, seconds(saved.getStringExtra("path")), 0.1);
-        // the caller is handed the saved file, not the moved-away temp file
-        assertEquals(saved.getStringExtra("path"), shadowOf(merge).getResultIntent().getStringExtra("edit_result"));
+        assertSavedLasts(merge, saved, 5.0);
+    }
+
+    @Test
+    public void mergeLeavesOutTheClipsNotPicked() throws Exception {
+        MergeActivity merge = start(threeClips(), new ArrayList<>(Arrays.asList(0, 1, 2)));
+        // Rows 0 and 2 are picked and the middle clip is left out: 1000 + 4000 ms = 5.0 s, where
+        // all three clips would give 7.0 s.
+        assertSavedLasts(merge, pickAndMerge(merge, 0, 2), 5.0);
+    }
+
+    @Test
+    public void mergeTakesEveryClipPickedFromTheBottomUp() throws Exception {
+        MergeActivity merge = start(threeClips(), new ArrayList<>(Arrays.asList(0, 1, 2)));
+        // Row 2 and then row 1 are picked, last row first: 4000 + 2000 ms = 6.0 s, where one
+        // lost pick would give 4.0 or 2.0 s and all three clips 7.0 s.
+        assertSavedLasts(merge, pickAndMerge(merge, 2, 1), 6.0);
     }
 
     @Test
@@ -82,11 +84,10 @@
         // out at once.
         for (int i = 0; i < 8; i++) {
             audios.add(tone("clip" + i + ".wav", 1));
-            ShadowMediaMetadataRetriever.addMetadata(audios.get(i).getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+            registerDuration(audios.get(i), 1000);
             order.add(i);
         }
-        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, new Intent(app, MergeActivity.class)
-                .putExtra("MERGE", audios).putIntegerArrayListExtra("MERGES", order)).setup().get();
+        MergeActivity merge = start(audios, order);
         RecyclerView list = merge.findViewById(R.id.rvMergeAudio);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         ((SeekBar) first.findViewById(R.id.seebarVolume)).setProgress(75);
@@ -113,4 +114,47 @@
             assertEquals(position == 0 ? "150%" : "100%", ((TextView) row.findViewById(R.id.tvVolume)).getText().toString());
         }
     }
+
+    /** Clips of 1, 2 and 4 s: every choice of them adds up to a different length. */
+    private static ArrayList<Audio> threeClips() throws Exception {
+        ArrayList<Audio> audios = new ArrayList<>(Arrays.asList(tone("one.wav", 1), tone("two.wav", 2), tone("four.wav", 4)));
+        registerDuration(audios.get(0), 1000);
+        registerDuration(audios.get(1), 2000);
+        registerDuration(audios.get(2), 4000);
+        return audios;
+    }
+
+    private static void registerDuration(Audio audio, int millis) {
+        // the device's metadata reader, which Robolectric leaves empty
+        ShadowMediaMetadataRetriever.addMetadata(audio.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
+    }
+
+    private MergeActivity start(ArrayList<Audio> audios, ArrayList<Integer> order) {
+        Intent intent = new Intent(app, MergeActivity.class).putExtra("MERGE", audios)
+                .putIntegerArrayListExtra("MERGES", order);
+        return Robolectric.buildActivity(MergeActivity.class, intent).setup().get();
+    }
+
+    /** Taps ivDelete on the rows in the order given, merges, and returns the intent that opens the library. */
+    private static Intent pickAndMerge(MergeActivity merge, int... rows) throws Exception {
+        RecyclerView list = merge.findViewById(R.id.rvMergeAudio);
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete).performClick();
+        }
+        merge.findViewById(R.id.cvMerge).performClick();
+        // The result and the started intent are read only once the activity reports that it is
+        // finishing.
+        StartApp.idleUntil(merge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        Intent saved = shadowOf(merge).getNextStartedActivity();
+        assertEquals(MyAudioActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    private static void assertSavedLasts(MergeActivity merge, Intent saved, double expectedSeconds) throws Exception {
+        assertEquals(expectedSeconds, seconds(saved.getStringExtra("path")), 0.1);
+        // the caller is handed the saved file, not the moved-away temp file
+        assertEquals(saved.getStringExtra("path"), shadowOf(merge).getResultIntent().getStringExtra("edit_result"));
+    }
 }
